The two constructors of the label content lambda are easy to mix up, and a mix-up goes unnoticed. For kinds 1 and 2 the flags value is shown to the user as a step number. For every other kind it is fed into the changed-bits update. Build a kind 1 or 2 lambda with the three-argument constructor, and the caller's changed bits appear on screen as the step number. Build any other kind with the four-argument one, and a step number is used as changed bits. Such mismatches should fail at once, where the lambda is created, instead of rendering wrong content.

The class keeps three fields, `kind`, `f_flags` and `f_label`, and picks a composable in `invoke` by `kind`. The catch is that `f_flags` means two different things. For kinds 1 and 2 it is passed as the first argument to `NumberedStep` or `NumberedLabel`, which is a step number the user sees, and the changed bits come from the fixed values 1 and 55. For kind 0, kind 3 and the default branch, `f_flags | 1` goes into `updateChangedFlags`, so there it has to be the caller's changed bits.

The two constructors reflect this split only through their parameter order. The four-argument one takes `(flags, mask, kind, label)` and drops `mask` entirely. The three-argument one takes `(label, flags, kind)`. Their shared comment says they fill the same fields in a different order, and nothing ties a constructor to the kinds it suits. The parent screen callers use them correctly today: `(number, changed, 1, text)` for a step, and `(text, changed, 3)` and `(code, changed, 0)` for the bullet row and code digits. The onboarding label and the PIN label are probably built the same way, the onboarding one with a number and the PIN one with changed bits. The danger is the next caller who picks the wrong one, because the result still compiles and renders.

Two examples show the effect under the present lines. `new ContentComposable("1234", 6, 1)` stores `f_flags = 6`, and `invoke` then calls `NumberedStep(6, "1234", ...)`, so the screen shows step 6 when 6 was only a set of changed bits. `new ContentComposable(3, 0, 0, "42")` stores `f_flags = 3` and throws away the mask 0. It then calls `CodeDigits("42", ...)` with `updateChangedFlags(3 | 1)`, which is 3, so a step number is being passed off as recomposition flags. Neither case fails. One shows a wrong number, and the other can make Compose skip or force recomposition at the wrong moments.

I want these misuses to fail where they happen. A small private static predicate, true for kind 1 or kind 2, states in one place which kinds read `f_flags` as a step number. The four-argument constructor then throws `IllegalArgumentException` when the predicate is false, and the three-argument constructor throws when it is true. Both messages name the kind and point to the other constructor, so the fix is obvious from the stack trace. The check runs after `super(2)`, as Java requires, and before any field is set.

I considered putting the check in `invoke`, but at that point the lambda has already been stored in a recompose scope and the failure surfaces far from the mistake. I also considered keeping `mask` in a new field and using it as the changed bits for non-step kinds built with the four-argument constructor. That guesses at intent and keeps an ambiguous API alive, and a mismatch here is a programming error, not data to recover from.

I am leaving the default branch alone. The header says anything other than 0 to 3 is drawn as a PIN label, and callers may rely on that for their PIN kind, so out-of-range kinds keep going through the three-argument constructor and the PIN path as before. I am also not bounding the step number. Nothing in the file says whether 0 or a negative number is meaningless to `NumberedStep` or `NumberedLabel`, and callers may pass zero-based indices.

Several comments need to change with the code. The file header should say that kinds 1 and 2 pair with the step-number constructor and the rest with the changed-bits one, and that a mismatch is rejected. The class doc gets a similar short sentence. The constructor comment is no longer true as written, because the constructors now refuse some kinds, so it has to say which constructor serves which kinds and that `mask` is ignored. The comments inside `invoke` about what `f_flags` means per kind stay correct.

No valid call changes behaviour. `(number, changed, 1, text)` passes the step check, `(text, changed, 3)` and `(code, changed, 0)` pass the changed-bits check, and their fields and rendering are exactly as before. Under the new lines, `new ContentComposable("1234", 6, 1)` throws with a message that kind 1 needs a step number, and `new ContentComposable(3, 0, 0, "42")` throws with a message that kind 0 takes changed bits.

A test should build all three valid caller shapes without error and check their stored fields. It should check that the four-argument constructor rejects kinds 0, 3 and 4 while accepting 1 and 2, and that the three-argument constructor rejects 1 and 2 while accepting 0, 3 and an arbitrary out-of-range kind such as 7. It is also worth asserting that the mask argument has no effect on the stored `f_flags`, so nobody later starts relying on it by accident.

@@ -2,6 +2,8 @@
  * Compose content lambda that draws one captured label with the composable chosen by kind: 0 code
  * digits, 1 a numbered parent step, 2 a numbered onboarding label, 3 a bullet row, anything else a
  * PIN label. What f_flags means depends on kind.
+ * Kinds 1 and 2 must be built with the step-number constructor, all other kinds with the
+ * changed-bits one; a mismatch is rejected when the lambda is created.
  */
 package app.parent2;
 
@@ -17,6 +19,7 @@
 
 /**
  * Composable content lambda showing a label, selected by [kind].
+ * Each constructor accepts only the kinds that read f_flags the way that constructor supplies it.
  */
 public final class ContentComposable extends Lambda implements Function2 {
     public final int kind;
@@ -25,9 +28,15 @@
 
     /**
      * Both constructors fill the same three fields, only with a different parameter order.
+     * This one takes a step number in flags and serves kinds 1 and 2 only; mask is ignored.
+     * The other takes changed bits in flags and serves every other kind.
      */
     public ContentComposable(final int flags, final int mask, final int kind, final String label) {
         super(2);
+        if (!takesStepNumber(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " takes changed bits, not a step number; use the (label, flags, kind) constructor");
+        }
         this.kind = kind;
         this.f_flags = flags;
         this.f_label = label;
@@ -35,9 +44,20 @@
 
     public ContentComposable(final String label, final int flags, final int kind) {
         super(2);
+        if (takesStepNumber(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a step number; use the (flags, mask, kind, label) constructor");
+        }
         this.kind = kind;
         this.f_label = label;
         this.f_flags = flags;
+    }
+
+    /**
+     * Kinds 1 and 2 read f_flags as a step number; every other kind reads it as changed bits.
+     */
+    private static boolean takesStepNumber(final int kind) {
+        return kind == 1 || kind == 2;
     }
 
     @Override
